A caller that posts to a custom base address cannot say which list position or slot the reply belongs to. Only the default-server constructors accept a pos, so every successful reply from a custom address arrives with what 0. Callers need to pass a pos with a custom address too.

The thread has three constructors. Two leave url null, so run() builds the address from HttpConfig.IP, and only one of them takes a pos. The third takes a url, so run() builds the address from it instead, but that constructor has no pos. Its own comment admits the result: on success run() sets m.what = pos, and pos is still 0. A handler that uses what to route a reply to a list item or request slot therefore cannot tell apart several custom-address requests in flight. The only workaround is to overload arg2, which already carries the caller's tag.

The direct fix is one more constructor that takes params, url, action, messageHandler, arg2 and pos, sets every field, and leaves run() untouched. I considered letting pos be set after construction, but every field here is fixed in a constructor, and a setter would invite a change after start(). Existing signatures stay as they are. The current call in ConnUtil, with entity, action, handler and tag, still resolves to the four-argument constructor and gets exactly what it gets today. The new six-argument signature cannot be confused with the five-argument ones, because its extra parameter is a trailing int.

One comment needs updating. The url field's comment says only one constructor stores a caller value in url, and that stops being true once a second one does. The comment on the old url constructor stays accurate, since it still gives what 0. I will place the new constructor just before it, with its own short comment.

Example: with url "X/m/", action "getMenu" and arg2 7, a 200 reply with a valid JSON body today arrives with arg1 1, arg2 7 and what 0. Through the new constructor with pos 3, the address is still X/m/getMenu.do and the same reply arrives with arg1 1, arg2 7 and what 3. On a non-200 reply or an IOException or JSONException, what is still not assigned in those branches, so it stays 0, and only arg1 0, arg2 and the error string matter, as today. A test should pin down that what equals the passed pos on success, that the posted address is url plus action plus ".do", and that the old url constructor still yields what 0.

@@ -35,8 +35,8 @@
 	private int arg2;
 	private int pos;
 	/**
-	 * When StringUtil.isNull reports it as null, run() uses HttpConfig.IP. Only the constructor
-	 * that takes url stores a caller value here.
+	 * When StringUtil.isNull reports it as null, run() uses HttpConfig.IP. Only the constructors
+	 * that take url store a caller value here.
 	 */
 	private String url = null;
 
@@ -55,6 +55,18 @@
 		this.arg2 = arg2;
 		this.pos = pos;
 		this.url = null;
+	}
+
+	/**
+	 * Accepts a custom base address and a pos, so a success message from it has what pos.
+	 */
+	public InternetThread_3_5(StringEntity params, String url, String action, Handler messageHandler, int arg2, int pos) {
+		this.params = params;
+		this.action = action;
+		this.messageHandler = messageHandler;
+		this.arg2 = arg2;
+		this.pos = pos;
+		this.url = url;
 	}
 
 	/**
